The video grid test walks the whole paging run (first page, second page, then an empty page with its toast), but it never checks what happens after that end is reached. The only refresh it exercises is one answered with no list. Nothing pins down that pulling to refresh after the last page brings the first page back and lets scrolling load the second page again. Losing that would leave users unable to page after any refresh. Please cover this case, so the test protects refreshing once the end has been reached.

The single test today opens the full video grid and waits for the first page of eight rows. It checks row 0 as a video, row 2 as a custom ad and row 5 as a banner. It then taps rows, the title bar's right text and the ad strip. After that it scrolls twice: the first scroll brings the list to sixteen rows, and the second brings nothing and shows the toast "没有更多数据；" while the count stays at sixteen. The last block swaps the list route for one that answers null, scrolls far back to the top and pulls, and waits for the grid to empty.

The gap sits between those last two stages. After the empty page, the adapter is in its "no more data" state. The only refresh the test performs afterwards is one answered with null, so all it shows is that the grid empties. It says nothing about whether an ordinary refresh after the end actually replaces the sixteen rows with the first page again, or whether load-more is switched back on. If the end state stuck across a refresh, a user who scrolled to the bottom once and then pulled down would get the first page back but could never page past it. The present test would not notice.

I want a second test method for this instead of more steps at the end of the existing one. The existing method already ends inside withRoute with an empty grid. Reaching a normal first page from there would mean one more refresh after the route is restored, and then the test would start to depend on the empty refresh as well. A separate method begins from a fresh activity, reaches the end the same way, and then does only the thing under test. If it fails, it fails for that reason alone.

Both methods need the same opening. They wait until the app holds ad 15, build the intent with AllDanceVideoActivity.getIntent for AllDanceVideoFragment titled "全部视频", and set up the activity through Robolectric. I am moving those four lines into one helper that returns the activity, and the first test calls it. The comment about ad 15 goes along with it. The later comment in the first test that says the strip shows the app's ad "15" stays true, because the helper still waits for that ad before opening. The helper is an instance method, not static, because waitFor and app() come from AppTest and are only known here through instance-context calls.

The "back to the top, then pull" pair is also needed twice. The refresh must start with the grid at the top, or the gesture scrolls the list instead of triggering the refresh. So I am giving that pair a small static helper of its own, which scrolls by minus 100000 and then calls InterestVideoTest.pull. The comment inside withRoute currently explains both the scroll to the top and the null route. It keeps only the route sentence, and the top-first explanation moves onto the helper so it stays next to the code it describes.

The new method runs like this. Open the grid, wait for eight rows, scroll by 5000 and wait for sixteen, scroll again and wait for the toast, then assert that sixteen rows remain. That is the same end state the first test reaches. Then pull from the top with the normal route in place and wait for the row count to return to eight. Row 0 must again read "最炫民族风 32步", row 2 must again be the custom ad titled "广场舞音响 限时特价", and row 5 must again be a GdtBigBannerBean. Finally, scroll by 5000 once more and wait for sixteen rows. Row 10 must be the ad titled "舞蹈服装 新款上市", and row 13 must be a banner whose ad view is not null.

Here are the concrete values. The current lines stop checking at sixteen rows after the toast, and the only later state they reach is an empty list. With the new method, the same run drops back from sixteen rows to eight after the pull, and a further scroll lands on sixteen again with the second page's ads at 10 and 13. If a refresh failed to clear the end state, the last waitFor for sixteen would never be satisfied and the method would fail there. If a refresh appended instead of replacing, the wait for eight would fail.

I am choosing the row-count waits deliberately. Waiting for exactly eight after the pull also covers a refresh that briefly clears the list before filling it, because waitFor only needs the final state. I do not wait for the toast a second time at the end. A toast with the same text is already the latest one shown, so a second waitForToast would probably pass at once and prove nothing. The checks on rows 10 and 13 are what show that the second page really came back.

The first method keeps every assertion it has. Only its setup becomes a helper call, and its refresh becomes a call to the pull helper that does the same scroll and pull. The header comment at the top of the file describes what the tests cover, so it gains a sentence saying that a refresh after the last page brings back the first page and paging resumes. The sentence about the null refresh stays.

No new imports are needed. The new method uses only AllDanceVideoActivity, RecyclerView, the three row types, assertEquals, assertNotNull, assertTrue, waitFor, waitForToast, the list and rows helpers and the two new helpers, and the file already imports every type among them.

Nothing outside this class calls its helpers, and list, rows and nextStarted keep their signatures. The only thing that still has to hold is that the server replacement answers a repeated first-page request with the same eight rows. The first test's data suggests so, since its ads sit at fixed positions, but the new method is where that expectation gets written down.

@@ -2,8 +2,8 @@
  * Tests the grid of all dance videos in AllDanceVideoActivity against the server replacement.
  * Pages of videos arrive mixed with custom ad rows and GdtBigBannerBean rows. Tapping a row, the
  * title bar's right text or the ad strip each starts a different activity. Scrolling to the end
- * loads the next page until a page brings nothing and a toast shows. A refresh answered with no
- * list empties the grid.
+ * loads the next page until a page brings nothing and a toast shows. A refresh after that end brings
+ * the first page back and scrolling pages again. A refresh answered with no list empties the grid.
  */
 package com.cymevik.dance.ui;
 
@@ -51,12 +51,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void pullFromTop(RecyclerView list) {
+        // Back to the top first, so the pull is a refresh and not a scroll inside the grid.
+        list.scrollBy(0, -100000);
+        InterestVideoTest.pull(list);
+    }
+
+    AllDanceVideoActivity open() {
+        // Waits until the app holds ad 15, which the ad strip shows.
+        waitFor(() -> app().getNewAdBean("15") != null);
+        Intent intent = AllDanceVideoActivity.getIntent(app(), AllDanceVideoFragment.class, "全部视频");
+        return Robolectric.buildActivity(AllDanceVideoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void allVideosComeWithAdsTwoColumnsAndPageUntilAnEmptyPage() {
-        // Waits until the app holds ad 15, which the strip checked below shows.
-        waitFor(() -> app().getNewAdBean("15") != null);
-        Intent intent = AllDanceVideoActivity.getIntent(app(), AllDanceVideoFragment.class, "全部视频");
-        AllDanceVideoActivity activity = Robolectric.buildActivity(AllDanceVideoActivity.class, intent).setup().get();
+        AllDanceVideoActivity activity = open();
         // The first page fills eight rows, with a video at 0, a custom ad at 2 and a banner at 5.
         waitFor(() -> rows(activity).size() == 8);
         assertEquals("最炫民族风 32步", ((AllDanceVideo) rows(activity).get(0)).getTitle());
@@ -91,11 +101,35 @@
 
         // a refresh answered with no list empties the grid
         withRoute("Video/videolist", q -> null, () -> {
-            // Back to the top first, so the pull is a refresh. Inside withRoute the list path
-            // answers null, and the route is restored afterwards.
-            list.scrollBy(0, -100000);
-            InterestVideoTest.pull(list);
+            // Inside withRoute the list path answers null, and the route is restored afterwards.
+            pullFromTop(list);
             waitFor(() -> rows(activity).isEmpty());
         });
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageBringsTheFirstPageBackAndPagesAgain() {
+        AllDanceVideoActivity activity = open();
+        RecyclerView list = list(activity);
+        waitFor(() -> rows(activity).size() == 8);
+        // Page through to the end: the second page brings sixteen rows, the next brings nothing.
+        list.scrollBy(0, 5000);
+        waitFor(() -> rows(activity).size() == 16);
+        list.scrollBy(0, 5000);
+        waitForToast("没有更多数据；");
+        assertEquals(16, rows(activity).size());
+
+        // A refresh replaces the sixteen rows with the first page, its ads in the same places.
+        pullFromTop(list);
+        waitFor(() -> rows(activity).size() == 8);
+        assertEquals("最炫民族风 32步", ((AllDanceVideo) rows(activity).get(0)).getTitle());
+        assertEquals("广场舞音响 限时特价", ((AllDanceVideoUpImgDownTitle) rows(activity).get(2)).getTitle());
+        assertTrue(rows(activity).get(5) instanceof GdtBigBannerBean);
+
+        // The end reached before the refresh no longer holds: scrolling loads the second page again.
+        list.scrollBy(0, 5000);
+        waitFor(() -> rows(activity).size() == 16);
+        assertEquals("舞蹈服装 新款上市", ((AllDanceVideoUpImgDownTitle) rows(activity).get(10)).getTitle());
+        assertNotNull(((GdtBigBannerBean) rows(activity).get(13)).getAdView());
+    }
 }
